Restarting the preview before the previous start has finished configuring can throw on the camera thread, and a session from a disconnected or failed camera stays recorded as current. Only the most recently requested preview on the open camera should stream, and dead sessions should be forgotten.

The `session` field should mean the session that can take requests now, but the present code lets it go stale. `createSession` closes the old session and leaves the field pointing at it until `onConfigured` arrives. `onDisconnected` and `onError` close the camera, which ends its sessions too, yet they clear only `device`. The pause and resume actions probably act on `session` directly, so in those windows they would call a closed session, which Camera2 answers with an `IllegalStateException`.

The second cause is that `onConfigured` reads `request!!` when it runs, not the request its session was created for. Suppose a preview starts with surface A and another starts with surfaces A and B, and the second `createSession` runs before the first callback. The first `onConfigured` then finds the request for A and B and submits it to a session configured for A alone, which the second call has already replaced. That throws on the camera thread. With the new code the first callback sees that `request` is no longer its own `previewRequest`, closes its session and returns; the second callback matches and streams to A and B.

I keep the request in a local `previewRequest` and compare by identity, because every call builds a new object, so no counter or extra state is needed. Using the local request alone would not be enough, since the superseded session would still be asked to stream. The `device !== camera` check covers a camera that is lost while configuration is pending: `device` is null by then, so the late callback does not revive a dead session.

A normal single start still records its session and sets the repeating request. A pause that arrives during configuration finds no session and is not remembered, so the preview still starts afterwards; I leave that as a separate question. A test should run two starts before delivering the first callback and expect only the second session to receive a repeating request, then deliver `onConfigured` after `onDisconnected` and expect none.

@@ -84,14 +84,16 @@
 
             override fun onDisconnected(camera: CameraDevice) {
                 // Clearing device makes a later startPreview park its surfaces instead of using a
-                // closed camera.
+                // closed camera. Its session died with it, so that is forgotten too.
                 camera.close()
                 device = null
+                session = null
             }
 
             override fun onError(camera: CameraDevice, error: Int) {
                 camera.close()
                 device = null
+                session = null
             }
         }, handler)
     }
@@ -106,17 +108,24 @@
     private fun createSession(surfaces: List<Surface>) {
         val camera = device ?: return
         // The old session is closed first so it stops feeding its targets before the new set is
-        // configured.
+        // configured, and there is no current session until onConfigured.
         session?.close()
-        // Kept so resumePreview can restart the same request after pausePreview.
-        request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+        session = null
+        val previewRequest = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
             surfaces.forEach { addTarget(it) }
             set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
         }.build()
+        // Kept so resumePreview can restart the same request after pausePreview.
+        request = previewRequest
         camera.createCaptureSession(surfaces, object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(captureSession: CameraCaptureSession) {
+                // A newer startPreview or the loss of the camera may have overtaken this callback.
+                if (device !== camera || request !== previewRequest) {
+                    captureSession.close()
+                    return
+                }
                 session = captureSession
-                captureSession.setRepeatingRequest(request!!, null, handler)
+                captureSession.setRepeatingRequest(previewRequest, null, handler)
             }
 
             override fun onConfigureFailed(captureSession: CameraCaptureSession) {
